When a news item is kept as a favourite, the stored record takes its url and type only from the first entry of the content list. On a video page that first entry often has no url, for example an intro text block, while the playable video sits further down. The saved favourite then has an empty url, sometimes paired with the type of a block that has no url at all. The stored url and type should come from the first content entry that actually has a url, so the saved favourite points at real content. If no entry has a url, both should stay empty.

When a click finds no existing favourite for `fragment.newsId`, `onClick` builds a record and passes it to `Operation.insertHasCollect`. It computes `contentUrl` and `contentType` separately. Each of them is read from `contents.get(0)` when the list is non-empty and that element's value is non-empty, and is "" otherwise. The field comment says this openly: only the first element is read.

The problem is the assumption that element 0 carries the content worth keeping. This is a video fragment, and a content list probably mixes text or image blocks with the video entry. If the first entry is a text block with an empty url, the stored url is "" even though a later entry has a perfectly good one. The two values are also checked independently. So when element 0 has an empty url but a type such as "text", the record gets url "" and type "text". A saved favourite then names a type while having nothing to open.

An example shows the difference. Take a list with A (url "", type "text") followed by B (url "v.mp4", type "video"). Today the insert receives "" and "text". After the fix it receives "v.mp4" and "video". A list whose first entry already has url "v.mp4" and type "video" gives the same values as before. An empty list gives "" and "" both before and after.

The fix is to find one source entry and take both values from it. I will add a small private helper that walks `contents` in order and returns the first `BaseContentVO` whose url passes `TextUtils.isEmpty` as non-empty, or null if none does. `onClick` then uses that entry's url, and its type when the type is non-empty. With no such entry, both stay "". Keeping url and type tied to the same entry is the point. Scanning separately for the first non-empty url and the first non-empty type would be an easy variant, but it could again pair a url from one block with a type from another. The helper casts each element to `BaseContentVO` the same way the existing lines do. This keeps the raw `ArrayList` handling as it is and does not quietly skip foreign elements that would fail today.

Some edge cases. If the chosen entry has a url but an empty type, the type stays "", just as the present rule gives for an element 0 shaped like that. If no entry has a url, the type is also "" now, even when element 0 has a non-empty type. That is a deliberate change: a type with no url is exactly the mismatch the task describes. The record's shape and the arguments to `insertHasCollect` do not change. Only the values chosen for the two strings do, so storage and the ADD/DEL update sent through `updateKeep` are unaffected. The delete path and the 500 ms debounce do not read `contents` and need no change.

Comments must follow the behaviour. The field comment claiming only the first element is read becomes false. The inline comment above the url and type lines also changes, and the class header gains a sentence on where the stored url and type come from. The new helper gets a short doc comment saying it returns null when nothing carries a url.

A test should pin down four cases. A list whose url lives in the second entry stores that entry's url and type. A list whose first entry has a url keeps today's values. A list where no entry has a url stores "" for both, even when element 0 has a type. An empty list stores "" for both. Each case goes through `onClick` with no existing favourite and checks the url and type passed to the insert.

@@ -2,7 +2,8 @@
  * Toggles whether the current news item is kept as a favourite. Each click checks the local store,
  * then either deletes or inserts the record, plays the heart animation in the matching direction
  * and sends an ADD or DEL update for the news id. The fragment's timestamp field is shared state
- * used to debounce clicks.
+ * used to debounce clicks. The stored url and type are taken together from the first content entry
+ * that carries a non-empty url.
  */
 package cc.calraria.ct.activity.fragment;
 
@@ -22,7 +23,8 @@
 {
   private EvriRexVideoFragment fragment;
   /**
-   * Content list of the news item; only its first element is read, for the stored url and type.
+   * Content list of the news item; the first element with a non-empty url supplies both the stored
+   * url and type.
    */
   private ArrayList contents;
 
@@ -52,14 +54,29 @@
     String category = this.fragment.newsVO.getCacheVO().getCatShowIdsPositionOne();
     String title = this.fragment.newsVO.getCacheVO().getTitle();
     String created = this.fragment.newsVO.getCacheVO().getCreated();
-    // Url and type come from the first content only when the list is non-empty and that value is
-    // non-empty; otherwise an empty string is stored.
-    String contentUrl = (this.contents.size() > 0) && (!TextUtils.isEmpty(((BaseContentVO)this.contents.get(0)).getUrl()))
-        ? ((BaseContentVO)this.contents.get(0)).getUrl() : "";
-    String contentType = (this.contents.size() > 0) && (!TextUtils.isEmpty(((BaseContentVO)this.contents.get(0)).getType()))
-        ? ((BaseContentVO)this.contents.get(0)).getType() : "";
+    // Url and type both come from the first content that has a non-empty url, so they always
+    // describe the same entry; without such a content an empty string is stored for both.
+    BaseContentVO source = firstContentWithUrl();
+    String contentUrl = (source != null) ? source.getUrl() : "";
+    String contentType = (source != null) && (!TextUtils.isEmpty(source.getType()))
+        ? source.getType() : "";
     Operation.insertHasCollect(newsId, newsType, category, title, created, contentUrl, contentType);
     this.fragment.animatorFavoriteHeart(this.fragment.collectImageView, true);
     this.fragment.updateKeep(new MyKeepVO().setNewsId(this.fragment.newsId).setAct("ADD"));
   }
+
+  /**
+   * Returns the first content in list order whose url is non-empty, or null when no content
+   * carries a url.
+   */
+  private BaseContentVO firstContentWithUrl()
+  {
+    for (int i = 0; i < this.contents.size(); i++)
+    {
+      BaseContentVO content = (BaseContentVO)this.contents.get(i);
+      if (!TextUtils.isEmpty(content.getUrl()))
+        return content;
+    }
+    return null;
+  }
 }
